The CallbackAdapter tests check one straightforward path for each of the four cases. Each boundary that a broken adapter or callee could get wrong still passes unnoticed:
- loading from an empty store,
- a cleanup that lists no events, or one that deletes an event sitting between survivors,
- dismiss types other than CLICK,
- appending an impression to an empty list or to a list with more than one entry.

These cases should be covered so that the adapter cannot drop, reorder or misroute arguments at the edges. The existing checks should stay exactly as strict as they are.

The suite builds a CallbackAdapter from three things: a target, an int case and one argument. It then drives it through dispatch, execute or run. Four cases are exercised:
- case 0 loads a batch from the EventDatabase for the DEFAULT context,
- case 16 deletes listed events through an UploadScheduler,
- case 4 forwards a dismiss to a MetricsLoggerClient,
- case 5 appends a CampaignImpression to a stored list.

Each case gets a single test, and each test uses the friendliest input it can. That is where the weakness is.

Take cleanup. The test persists gone, then kept, then asks case 16 to delete gone. It asserts that loading up to 10 events afterwards yields only kept.id. The deleted event is the first row and the survivor is the last. So an implementation that ignored the argument and always removed the oldest row would pass. So would one that removed everything before the first id it was given. Nothing checks what happens to rows on both sides of a deletion. Nothing checks that the survivors keep their metadata, or that an empty list deletes nothing. The empty list matters because a deletion built from an empty id list is a classic way to produce a malformed statement or an accidental full wipe.

Take dismiss. Only InAppMessagingDismissType.CLICK is sent through case 4. If the adapter or DisplayCallbacksImpl collapsed every type into CLICK, or passed a constant instead of its argument, the test would still see "logDismiss", message, CLICK. Walking through every value of InAppMessagingDismissType closes that gap without hard-coding which other constants exist. It stays correct if the enum grows.

Take impressions. The stored list holds exactly one earlier entry, and the new impression is expected at the end. For [a] the results of "append" and "insert at index 1" are identical, so the test cannot tell them apart. With two earlier entries, a and c, appending b must give [a, c, b], while insertion at index 1 would give [a, b, c]. The empty-list case also deserves its own check: dispatching with an empty CampaignImpressionList must leave a list holding just the new impression.

Take the batch load. The existing test covers fill-up across priorities and per-row metadata well. What it does not cover is an empty store. Case 0 dispatch on a fresh database should hand back an empty list rather than null or an exception. I compare against List.of() so that either failure shows up. The unchecked cast already used in the first test is reused in the same form.

The dismiss proxy is currently built inline in dismissReachesTheMetricsLogger. I need the same recording logger once per dismiss type in the new test. Copying the Proxy.newProxyInstance block would be noisy, so I move it into a small private helper, recordingLogger, that takes the list to record into. The existing dismiss test then calls the helper and keeps its exact assertion: "logDismiss", message, CLICK. The explanatory comment about the proxy moves onto the helper so that it stays true. The handler body stays as it is, including adding the method name followed by Arrays.asList(args). The recorded shape is therefore identical.

For the per-type dismiss test, I build a fresh DisplayCallbacksImpl and a fresh log for every type instead of reusing one across the loop. If the callbacks object probably remembers that a message was already dismissed, a shared instance would make the second iteration log nothing. That would be a property of DisplayCallbacksImpl, not of the adapter's forwarding. A fresh instance per type keeps each assertion about one run. The InAppMessage itself can be shared, since the assertion checks that the same instance arrives.

For the cleanup-between-survivors test I persist three DEFAULT events: first with {b=2}, gone with {a=1}, last with {c=3}. I deliberately stay at three rows. The store is built with StoreConfig(3), and although the existing batch test persists four events, I would rather not lean on capacity behaviour I have not pinned down. After case 16 executes with List.of(gone), loadEvents with limit 10 must return [first.id, last.id] in that order. It must also return [{b=2}, {c=3}] as metadata, which shows that the rows on both sides survived intact and did not swap payloads.

For the empty cleanup, one event {a=1} is persisted. Case 16 runs with List.of(), and the load must still return exactly [kept.id]. Under the present tests this input is never exercised, so a wipe-everything bug would go unseen. Under the new test it fails immediately.

I considered parametrising the tests with a runner, but the file uses plain JUnit with RobolectricTestRunner. Adding a parameterised runner would change how the whole class runs. A simple loop over values() is enough for the enum. Separate small test methods suit the other cases and match the naming style already in use: sentence-like camel case describing the behaviour.

The class comment still says four cases are covered, which remains true. It says nothing about edge inputs, so I extend it with one sentence naming the boundaries now pinned down. A reader then knows the suite covers more than the happy path. No existing assertion is removed or weakened. The first, second and fourth tests are untouched. The third keeps its exact expected list and only changes how its logger is built.

What the new tests pin down, in short:
- an empty store yields an empty batch,
- cleanup removes exactly the listed rows, wherever they sit, and nothing when the list is empty,
- every dismiss type is forwarded as given,
- an impression is appended, not inserted, whether the stored list is empty or holds several entries.

@@ -4,7 +4,9 @@
  * real EventDatabase on the Robolectric application: loading a batch of stored events, deleting
  * given events through an UploadScheduler, forwarding a dismiss to a metrics logger, and appending
  * a campaign impression. Events are stored through persist, and the ids it returns let the tests
- * check order and presence.
+ * check order and presence. Besides the main path of each case, the tests pin down the edges: an
+ * empty store, a cleanup of nothing or of an event between survivors, every dismiss type, and
+ * impressions added to an empty or longer list.
  */
 package app.window;
 
@@ -60,6 +62,19 @@
         return events.stream().map(field).collect(Collectors.toList());
     }
 
+    /**
+     * A dynamic proxy standing in for the MetricsLoggerClient interface; it records each call's
+     * method name followed by its arguments into the given list.
+     */
+    private MetricsLoggerClient recordingLogger(List<Object> logged) {
+        return (MetricsLoggerClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MetricsLoggerClient.class}, (proxy, method, args) -> {
+                    logged.add(method.getName());
+                    logged.addAll(Arrays.asList(args));
+                    return null;
+                });
+    }
+
     @Test
     public void batchLoadFillsUpFromOtherPrioritiesAndAddsMetadataInOrder() {
         StoredEvent first = persist(PriorityLevel.DEFAULT, Map.of("a", "1"));
@@ -77,6 +92,13 @@
     }
 
     @Test
+    public void batchLoadOnAnEmptyStoreIsEmpty() {
+        // With nothing stored, case 0 dispatch must hand back an empty batch, not null.
+        List<StoredEvent> batch = (List<StoredEvent>) new CallbackAdapter(store, 0, normal).dispatch(store.getDatabase());
+        assertEquals(List.of(), batch);
+    }
+
+    @Test
     public void cleanupDeletesTheGivenEvents() {
         StoredEvent gone = persist(PriorityLevel.DEFAULT, Map.of("a", "1"));
         StoredEvent kept = persist(PriorityLevel.DEFAULT, Map.of());
@@ -87,21 +109,47 @@
     }
 
     @Test
+    public void cleanupOfAMiddleEventKeepsTheNeighboursInOrder() {
+        StoredEvent first = persist(PriorityLevel.DEFAULT, Map.of("b", "2"));
+        StoredEvent gone = persist(PriorityLevel.DEFAULT, Map.of("a", "1"));
+        StoredEvent last = persist(PriorityLevel.DEFAULT, Map.of("c", "3"));
+        // Deleting the event between two survivors must leave both, in insertion order, each with
+        // its own metadata.
+        new CallbackAdapter(new UploadScheduler(store, store), 16, List.of(gone)).execute();
+        List<StoredEvent> left = store.loadEvents(store.getDatabase(), normal, 10);
+        assertEquals(List.of(first.id, last.id), column(left, e -> e.id));
+        assertEquals(List.of(Map.of("b", "2"), Map.of("c", "3")), column(left, e -> e.event.metadata));
+    }
+
+    @Test
+    public void cleanupOfNoEventsKeepsEverything() {
+        StoredEvent kept = persist(PriorityLevel.DEFAULT, Map.of("a", "1"));
+        // An empty list must delete nothing rather than fail or clear the store.
+        new CallbackAdapter(new UploadScheduler(store, store), 16, List.of()).execute();
+        assertEquals(List.of(kept.id), column(store.loadEvents(store.getDatabase(), normal, 10), e -> e.id));
+    }
+
+    @Test
     public void dismissReachesTheMetricsLogger() {
         List<Object> logged = new ArrayList<>();
-        // A dynamic proxy stands in for the MetricsLoggerClient interface and records each call's
-        // method name followed by its arguments.
-        MetricsLoggerClient logger = (MetricsLoggerClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MetricsLoggerClient.class}, (proxy, method, args) -> {
-                    logged.add(method.getName());
-                    logged.addAll(Arrays.asList(args));
-                    return null;
-                });
+        MetricsLoggerClient logger = recordingLogger(logged);
         InAppMessage message = new InAppMessage();
         // Case 4 run on DisplayCallbacksImpl must lead to a single logDismiss call carrying the
         // message and the CLICK type.
         new CallbackAdapter(new DisplayCallbacksImpl(message, logger), 4, InAppMessagingDismissType.CLICK).run();
         assertEquals(List.of("logDismiss", message, InAppMessagingDismissType.CLICK), logged);
+    }
+
+    @Test
+    public void everyDismissTypeReachesTheMetricsLoggerUnchanged() {
+        InAppMessage message = new InAppMessage();
+        for (InAppMessagingDismissType type : InAppMessagingDismissType.values()) {
+            List<Object> logged = new ArrayList<>();
+            // A fresh callbacks object per type, so each run is checked against its own log and
+            // the type passed in is the one that arrives.
+            new CallbackAdapter(new DisplayCallbacksImpl(message, recordingLogger(logged)), 4, type).run();
+            assertEquals(List.of("logDismiss", message, type), logged);
+        }
     }
 
     @Test
@@ -114,4 +162,24 @@
         new CallbackAdapter(client, 5, impression).dispatch(new CampaignImpressionList(List.of(earlier)));
         assertEquals(List.of(earlier, impression), client.stored.impressions);
     }
+
+    @Test
+    public void impressionStartsTheListWhenTheStoredListIsEmpty() {
+        ImpressionStorageClient client = new ImpressionStorageClient();
+        CampaignImpression impression = new CampaignImpression("a", 1);
+        new CallbackAdapter(client, 5, impression).dispatch(new CampaignImpressionList(List.of()));
+        assertEquals(List.of(impression), client.stored.impressions);
+    }
+
+    @Test
+    public void impressionGoesAfterEveryEarlierEntry() {
+        ImpressionStorageClient client = new ImpressionStorageClient();
+        CampaignImpression first = new CampaignImpression("a", 1);
+        CampaignImpression second = new CampaignImpression("c", 3);
+        CampaignImpression impression = new CampaignImpression("b", 2);
+        // With two earlier entries, appending and inserting after the first entry differ, so only
+        // a true append passes.
+        new CallbackAdapter(client, 5, impression).dispatch(new CampaignImpressionList(List.of(first, second)));
+        assertEquals(List.of(first, second, impression), client.stored.impressions);
+    }
 }
